A reader who wants to pass a forum post on to someone outside the forum has no way to do it from the post screen: the only action there is replying. Long-pressing the post's subject should offer the whole post, with its title, author, sent date and body, to other apps as readable plain text without markup. The reply button and the displayed post stay as they are.

The activity implements only View.OnClickListener, and onClick serves the reply button. The subject TextView gets its text from Html.fromHtml(post.getTitle()) and a typeface, and nothing on it reacts to touch. The body comes from post.formatBody() and goes into the content section. So the title, author, date and body are all at hand in post, but the user cannot take them elsewhere together. Selecting text in the body probably works already, but that would leave out who wrote the post, when, and under what subject.

I want a share action that needs no new layout, string or menu resource, since a visible button would need changes outside this class. A long press on the subject fits: the view already exists, it has no competing gesture here, and unlike the body it should not interfere with text selection. The class already acts as its own click listener, so I let it implement View.OnLongClickListener too. The listener is registered right after the subject is filled, where post has just been read, so the handler always has a post to work with. The handler checks the view id, as onClick does, and returns false for anything else.

The shared text has to be plain. Sending the raw title and body would put tags and entities into somebody's message, so both pass through a small helper around Html.fromHtml. That call puts the object replacement character U+FFFC where an image stood, which shows up as a stray box in other apps, so the helper removes it and trims the result. A title stored as "Q&amp;A" is displayed as "Q&A" today, and long-pressing it does nothing. Afterwards the display is the same, and a long press sends "Q&A" as the subject. With a body of "<p>Hello</p><p>See <b>this</b></p>", author "Test Author" and date "1.2.2015", the text is "Q&A", then "Test Author, 1.2.2015", a blank line, then "Hello", a blank line and "See this".

A post whose body is only an image leaves an empty body, and the final trim drops the trailing blank lines, so just the title and author line go out. The intent goes through Intent.createChooser with a null title, so the system supplies its own wording and a device without a matching app gets the chooser's empty state instead of an exception. The handler calls post.formatBody() a second time; it probably only builds a string, but I should check that it does not alter the post.

ForumPostListActivity opens this screen with an ordinary intent, and that needs no change. A test should long-press the subject, unwrap the chooser intent, and check the ACTION_SEND action, the "text/plain" type, the subject and the exact text for a post with entities, tags and an image. It should also confirm that the reply button still opens the compose screen.

@@ -18,8 +18,36 @@
 import com.selmetec.dls.model.MessageDetail;
 import com.selmetec.dls.ui.BaseActivity;
 
-public class ForumPostViewActivity extends BaseActivity implements View.OnClickListener {
+public class ForumPostViewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private MessageDetail post;
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.txtForumPostViewSubject) {
+            return false;
+        }
+
+        // The title comes first, then the author and the sent date on one line, then the body.
+        final String title = toPlainText(post.getTitle());
+        final String author = String.format("%s %s", post.getLink().getFirstName(), post.getLink().getLastName());
+        final String text = title + "\n" + author + ", " + post.getCategory().getDate()
+                + "\n\n" + toPlainText(post.formatBody());
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Html.fromHtml leaves the object replacement character (U+FFFC) where an image stood; it
+    // means nothing in plain text, so it is dropped.
+    private static String toPlainText(final String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 
     @Override
     public void onClick(final View view) {
@@ -73,6 +101,8 @@
             // raw text.
             txtForumPostViewSubject.setText(Html.fromHtml(post.getTitle()));
             txtForumPostViewSubject.setTypeface(DlsApp.storage.getRegularTypeface());
+            // A long press on the subject shares the whole post as plain text.
+            txtForumPostViewSubject.setOnLongClickListener(this);
 
             // Sadrzaj poruke
             final String content = post.formatBody();
